The cover row of the manual browser decides its attachment and map buttons only once, when the cover view is first built. The view is then cached and reused, so if the cover item changes afterwards, the buttons go stale. A cover that gains links shows an orange attachment button that does nothing. A cover that loses them still opens the old attachments. The map button never follows a new location. A cover whose link list is null even fails while building.

Both buttons should reflect the current cover item every time the cover is shown, just as step rows already do.

Position 0 of this adapter is the cover. The first time `getView` sees it, the adapter inflates `item_browse_manual_cover`, finds the toolbar buttons and stores the holder in the view's tag. It then keeps the view in `mCoverView`. Every later call for position 0 returns that same view and takes the holder back from the tag.

The trouble is where the attachment and map buttons get their state. Inside the one-time build block, the code checks `((ContentsElement) item).getLinks().size() > 0`. If that holds, it sets `attachment_grey` and attaches a lambda that calls `onAttachmentClick(item, v)`. It also reads `getLocation()` into a local and, when `hasCoordinateOrAddress()` holds, sets `map_active` and a lambda calling `onMapClick(location, item, v)`. The comment above those lines admits the cost: because the view is cached, this is decided once, at first build. Both lambdas capture the item and location of that first build.

The later binding part of `getView` runs on every call where the view id is the cover layout. It only touches the attachment button's colour filter, and only when links are present. Nothing ever clears that filter, restores the icon or changes either listener.

So the cover's buttons only behave when the item at position 0 never changes for the adapter's lifetime. `items` is a public field, and the hosting activity reads `mCoverView` directly. That suggests the adapter is probably kept around while its data can be swapped, though I have not traced every path that refreshes it. Step rows already handle the same problem properly. Their map and comment listeners are rebound on every call, and their attachment listener on every call where the link list is non-null; each is set or cleared explicitly, so a recycled row carries another step's behaviour only through a null link list.

Two examples make the failure concrete. Suppose the cover is first built for an item with an empty link list and no location. It is later shown for an item with two links and an address. Today the binding gives the attachment button an orange filter, but its icon is still the layout's own and it has no listener, so it looks active and does nothing. The map button stays as the layout left it and has no listener.

Reverse the order, and the first item has links while the second has none. Now the first item's listener and orange filter stay. Tapping the button opens the attachments of a manual that is no longer shown.

There is also a plain failure in the build block. It calls `getLinks().size()` without the null check that the binding part uses. A cover item with a null link list therefore throws a NullPointerException the first time the cover is built.

The fix I want follows the step rows' pattern: move the decision out of the build and into the binding. The build block will keep only what really happens once: finding the two buttons and making them non-focusable. It will also record the icon each button has as inflated from the layout, through `getDrawable()`, in two new holder fields. Without that record, binding has nothing to return a button to when the current item has no links or no location. The layout's default icons are not named anywhere in the Java code, so hard-coding a guessed resource would be wrong.

A new private method will then take the holder and the current cover item and set both buttons from scratch. The cover binding branch calls it where the lone colour-filter block sits today.

For the attachment button, when `getLinks()` is non-null and non-empty, the method sets `attachment_grey`, applies the orange filter and attaches a listener for the current item. Otherwise it puts back the recorded drawable, calls `clearColorFilter()` and sets the listener to null. The drawable goes back first and the filter is cleared after. That way the restored icon does not pick up the orange filter left from an earlier bind.

For the map button, when `hasCoordinateOrAddress()` holds, it reads the location from the current item, sets `map_active` and attaches a listener calling `onMapClick` with that location and item. Otherwise it restores the recorded drawable and clears the listener. `onMapClick` keeps its signature. Only its comment has to change, since the location no longer comes from the first build.

I considered keeping the build-time setup and adding an "else" reset in the binding. That would leave two places deciding the same buttons, and the first-build lambdas would still capture a possibly stale item. I also considered throwing away `mCoverView` whenever the cover item changes. That fights the caching the adapter and the activity's `clickDetail` deliberately rely on, since the activity looks up the detail layout inside `mCoverView`. Rebinding in place keeps the cached view and fixes its content, which matches how step rows treat recycled views.

The detail button stays where it is, because its listener does not depend on the item. The call order also matters for subclasses. The new method runs before `onCreateHeader`, so `BrowsePreviewContentsAdapter`, `BrowseLocalContentsAdapter` or `AssignedManualAdapter` can still adjust the buttons in that hook and have the last word, as a subclass can today. The new holder fields are public additions to a public static class, so existing users of `ViewHolder` still compile.

Some edge cases need thought. A layout button with no source drawable gives `getDrawable()` a null value. Restoring null simply returns the button to that same empty state. A null link list is now treated like an empty one, so the build no longer throws and the binding shows the inactive state. That is the one visible behaviour change beyond the fix itself. The binding only runs when the item at position 0 is non-null, just as the existing cover binding does, so a null cover item no longer throws in the build and keeps the buttons as inflated.

Setting a listener to null leaves the view clickable, as an `ImageButton` already is, so an inactive button behaves as it does today with no listener at all: a tap does nothing.

For the two examples, the new behaviour is straightforward. With the empty cover first and the linked, addressed cover second, the second bind gives the attachment button `attachment_grey`, the orange filter and a listener that opens the second item's links. The map button gets `map_active` and a listener with the second item's location and address. With the order reversed, the second bind restores the layout icon, clears the filter and drops the listener, so nothing stale can be opened.

A test should render position 0 twice through the same adapter, with `items.set(0, …)` swapping the cover between the calls. It should check `hasOnClickListeners()` on both buttons after each render, confirm that clicking calls the host's `clickAttachment` or `clickMap` with the second item, and check that a null link list no longer throws on first build.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,8 @@
      * @param v Mapボタン
      */
     private void onMapClick(LocationInfo location, ContentsListItem item, View v) {
-        // The item is cast to ContentsElement to read its address; the location was captured when
-        // the cover view was built.
+        // The item is cast to ContentsElement to read its address; the location is read from the
+        // same item each time the cover is bound, so both belong to the current cover item.
         this.listener.clickMap(location, ((ContentsElement) item).getAddress());
     }
 
@@ -153,6 +154,40 @@
         Intent intent = AttachmentViewActivity.createIntent(getContext(), (ArrayList) element.getLinks(),
                 AttachmentViewActivity.ViewTitle.STEP);
         ((Activity) inflater.getContext()).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Binds the cover's attachment and map buttons to the current cover item. The cover view is
+     * cached, so this runs on every bind: each button is either made active for this item or put
+     * back to the icon it had in the layout, with no listener.
+     *
+     * @param h the cover's holder
+     * @param item the current cover item
+     */
+    private void bindCoverButtons(ViewHolder h, ContentsListItem item) {
+        ContentsElement element = (ContentsElement) item;
+
+        // 添付ボタン: a null link list counts as no links.
+        if (element.getLinks() != null && element.getLinks().size() > 0) {
+            h.openAttachmentButton.setImageResource(R.drawable.attachment_grey);
+            h.openAttachmentButton.setColorFilter(getContext().getResources().getColor(R.color.orange));
+            h.openAttachmentButton.setOnClickListener(v -> onAttachmentClick(item, v));
+        } else {
+            // The drawable is restored before the filter is cleared so no orange tint remains.
+            h.openAttachmentButton.setImageDrawable(h.defaultAttachmentDrawable);
+            h.openAttachmentButton.clearColorFilter();
+            h.openAttachmentButton.setOnClickListener(null);
+        }
+
+        // 地図ボタン
+        if (element.hasCoordinateOrAddress()) {
+            LocationInfo location = element.getLocation();
+            h.openMapButton.setImageResource(R.drawable.map_active);
+            h.openMapButton.setOnClickListener(v -> onMapClick(location, item, v));
+        } else {
+            h.openMapButton.setImageDrawable(h.defaultMapDrawable);
+            h.openMapButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -206,22 +241,14 @@
                 // take focus and clicks.
                 h.openAttachmentButton.setFocusable(false);
                 h.openAttachmentButton.setFocusableInTouchMode(false);
-                // The attachment and map buttons get listeners only when the cover has links or a
-                // location; because the view is cached, this is decided once, at first build.
-                if (((ContentsElement) item).getLinks().size() > 0) {
-                    h.openAttachmentButton.setImageResource(R.drawable.attachment_grey);
-                    h.openAttachmentButton.setOnClickListener(v -> onAttachmentClick(item, v));
-                }
+                // The layout's own icons are kept so the binding below can restore them whenever
+                // the current cover item has no links or no location.
+                h.defaultAttachmentDrawable = h.openAttachmentButton.getDrawable();
 
                 h.openMapButton = (ImageButton) mViewGroup.findViewById(R.id.open_map);
                 h.openMapButton.setFocusable(false);
                 h.openMapButton.setFocusableInTouchMode(false);
-                // Read before the listener is created so the lambda captures this location.
-                LocationInfo location = ((ContentsElement) item).getLocation();
-                if (((ContentsElement) item).hasCoordinateOrAddress()) {
-                    h.openMapButton.setImageResource(R.drawable.map_active);
-                    h.openMapButton.setOnClickListener(v -> onMapClick(location, item, v));
-                }
+                h.defaultMapDrawable = h.openMapButton.getDrawable();
 
                 h.openDetailButton = (ImageButton) mViewGroup.findViewById(R.id.open_detail);
                 h.openDetailButton.setFocusable(false);
@@ -398,14 +425,9 @@
                 viewCount = ((TeachmeContents) element).getViewCount() + " Views";
                 gjCount = ((TeachmeContents) element).getGjCount() + " Points";
 
-                if (((ContentsElement) item).getLinks() != null) {
-                    // リンク下付け処理
-                    if (((ContentsElement) item).getLinks().size() > 0) {
-                        // The cover's attachment button turns orange only when it has at least one
-                        // link.
-                        h.openAttachmentButton.setColorFilter(getContext().getResources().getColor(R.color.orange));
-                    }
-                }
+                // The attachment and map buttons follow the current cover item on every call, so a
+                // cover whose links or location change after the first build is never left stale.
+                bindCoverButtons(h, item);
 
                 // 「タグ」取得
                 TextView text = (TextView) convertView.findViewById(R.id.detail_tag);
@@ -548,6 +570,12 @@
         public ImageButton openAttachmentButton;
         public ImageButton openMapButton;
         public ImageButton openDetailButton;
+        /**
+         * The cover buttons' icons as inflated from the layout, restored when the current cover
+         * item has no links or no location.
+         */
+        public Drawable defaultAttachmentDrawable;
+        public Drawable defaultMapDrawable;
         public ImageView imageView;
 
         public ImageView imageViewAttachment;
